A path can only be cut in one way today: the part before the last occurrence of a sub-path. Code that needs to know where a sub-path sits (first or last occurrence), wants the remainder after the last occurrence, or wants a plain range of elements has to go through asList and rebuild a path by hand. Please add `indexOf`, `lastIndexOf`, `subpathAfterLast` and a `subpath(from, to)` range operation, all using the same element matching as the existing split. `subpathBeforeLast` must give exactly the results it gives today.

The only sub-path tool this class has is subpathBeforeLast. It returns this path when the separator has more elements than the path. Otherwise it hands off to subpathBeforeLastCheck, which scans backwards for the separator's last element. From each hit it walks both arrays backwards with a pre-decremented counter and a conditional decrement of the loop index, resets the index when a walk fails, and finally asks checkForMatch whether the walk ended with the counter below zero and the index still in range. The result is correct, but the search sits inside the splitting logic, so nothing else can reuse it.

That is the gap. A caller who wants to know whether a path contains some sub-path, where it starts, or what comes after it gets no help. The only way out is asList, a hand-written loop and QualifierPath.create. The obvious counterpart, cutting after the last occurrence, cannot be written from outside without repeating the whole backward walk. The same goes for a range such as elements 1 to 3. Today that means chaining removeFirst and removeLast, which copies the array twice.

My plan is to pull out the part that finds an occurrence and build everything on it. A private matchesAt compares the separator elements with this path's elements at a given offset. It stops at the first mismatch and uses equals with this path's element as the receiver. indexOf tries offsets from 0 up to size minus separator size. lastIndexOf tries them from that bound down to 0. Each returns the first offset that matches, or -1. subpath(from, to) copies a half-open range into a fresh array, the same way removeN and concat build their results. subpathBeforeLast then becomes subpath(0, lastIndexOf(sep)) when the separator is found, and subpathAfterLast becomes subpath(lastIndexOf(sep) + sep.size(), size()).

I am not keeping the old backward walk and bolting the new operations onto it. Its control flow is the hardest part of the file to read, and the comments around it mostly explain index adjustments, such as the case of c.x.c with separator b.c running off the front. A forward comparison at a fixed offset has none of those corner cases. Its only bound is the last start offset, which is negative exactly when the separator is longer than the path. That makes the explicit size guard in subpathBeforeLast unnecessary: the loop in lastIndexOf simply does not run.

The old result has to be preserved exactly, so I checked that "last occurrence" means the same thing in both versions. The old scan picks the largest end position at which a full match completes. Every occurrence has the same length, so the largest end position is also the largest start position, and that is what lastIndexOf returns. The prefix handed back is therefore the same. Take a.b.c.b.c with separator b.c. The old walk matches slots 4 and 3, leaves index at 3 and returns a.b.c. lastIndexOf tries offset 3 first, matches, and subpath(0, 3) returns a.b.c. Now take c.x.c with separator b.c. The old code finds no match and returns this. lastIndexOf tries offsets 1 and 0, neither matches, it returns -1, and subpathBeforeLast returns this.

The empty separator needs care. Today getLast on an empty separator returns null, the equals check against null never succeeds, and the path comes back unchanged. I want the same outcome, so indexOf and lastIndexOf treat an empty sub-path as never found and return -1. That differs from String.lastIndexOf(""), which returns the length. But it matches what subpathBeforeLast already does, and it keeps subpathAfterLast from returning an empty tail for an empty separator. I will document this on both search methods.

A separator that starts at slot 0 is the other edge. The old code calls QualifierPath.create on an empty sub-list and returns a new empty path rather than the shared EMPTY_PATH, and a comment says so. subpath always allocates a fresh array, even for an empty range. So subpath(0, 0) is also a new empty path, and that comment stays true. The result equals EMPTY_PATH either way, because equals goes through compare on lengths and elements.

For the new operations I mirror the existing conventions. subpathAfterLast returns this when the separator is not found, as subpathBeforeLast does. When the separator ends the path, it returns a new empty path. With a.b.c.b.c, separator b gives the last occurrence at offset 3 and the tail c. Separator b.c gives offset 3 and an empty tail. indexOf with b.c gives 1. subpath validates its range and throws IndexOutOfBoundsException when from is negative, to exceeds the size, or from exceeds to. The message names the range and the size, in the spirit of the IllegalArgumentException texts elsewhere in the class. Unlike removeFirst with a count of zero or less, it never returns this, because a range call should always hand back a path the caller can treat as independent.

I considered reusing startsWith for the matching. Its rule is different on purpose: the last element of the prefix matches by identifier alone when its index is 0. That rule exists for prefix checks against indexed paths. The old separator logic used plain equals throughout, so matchesAt must use plain equals too. Otherwise subpathBeforeLast would begin to match a separator ending in b against b[3], which would change its results. startsWith stays as it is.

subpathBeforeLastCheck and checkForMatch are private and exist only to serve subpathBeforeLast, so they go once the new implementation replaces them. Removing them changes nothing a caller can reach. asList stays because it is public and used elsewhere. The class header comment says paths are derived by adding, replacing, removing or re-indexing. It needs to mention slicing and locating sub-paths. The Javadoc of subpathBeforeLast still describes its behaviour correctly and stays, and I add matching Javadoc for the new methods.

The new searches are a simple O(n·m) comparison, which is fine for paths that are a handful of elements long. They allocate nothing, whereas the old code went through an Arrays.asList view and List.get calls. The only allocations are the result path and its arrays in subpath.

Tests should pin several things down. subpathBeforeLast must give the same results as today for a.b.c.b.c with b.c (a.b.c), for c.x.c with b.c (the same instance back), for a separator longer than the path, for an empty separator and for a separator at slot 0 (an empty path equal to emptyPath). indexOf and lastIndexOf must differ on a path with two occurrences and return -1 for an empty or longer sub-path. Element matching must honour array indexes, so b[2] is not found in a.b[3]. subpathAfterLast needs a tail case, an end-of-path case and a not-found case that returns the same instance. subpath needs a normal range, an empty range and each of the three invalid range conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered array of qualifiers, each a child of the one before, and derives new paths by
- * adding, replacing, removing or re-indexing elements while leaving the receiver unchanged. Text
+ * adding, replacing, removing, slicing or re-indexing elements while leaving the receiver
+ * unchanged; it can also report where a sub-path occurs inside it. Text
  * conversion in both directions goes through a pool picked once by ServiceLoader; the built-in
  * pool hands each call to a static callback that joins elements with dots or splits text such as
  * "a.b[2].c". Equality, ordering and hashing look only at the elements: lengths first, then each
@@ -281,6 +282,28 @@
         System.arraycopy(elementArray, 0, newPath.elementArray, 0, thisLength);
         System.arraycopy(other.elementArray, 0, newPath.elementArray, thisLength, otherLength);
         return newPath;
+    }
+
+    /**
+     * Returns a new path holding the elements from fromIndex, inclusive, up to toIndex, exclusive. Equal indexes
+     * give a new empty path; this path itself is never returned.
+     *
+     * @param fromIndex the first element to take
+     * @param toIndex the element after the last one to take
+     * @return the new path
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the size or fromIndex exceeds
+     * toIndex
+     */
+    public QualifierPath<T> subpath(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elementArray.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Subpath range [" + fromIndex + ", " + toIndex
+                    + ") is invalid for a path of size " + elementArray.length);
+        }
+        int newLength = toIndex - fromIndex;
+        QualifierPath<T> other = new QualifierPath();
+        other.elementArray = createElementArray(newLength);
+        System.arraycopy(elementArray, fromIndex, other.elementArray, 0, newLength);
+        return other;
     }
 
     public static <T extends Qualifier> QualifierPath<T> create(Collection<T> elements) {
@@ -321,6 +344,18 @@
     }
 
     /**
+     * Tells whether the given elements are equal, pair by pair, to the elements of this path starting at offset.
+     * The caller guarantees that offset plus the number of given elements does not exceed the size.
+     */
+    private boolean matchesAt(Qualifier[] subElements, int offset) {
+        boolean match = true;
+        for (int i = 0; i < subElements.length && match; i++) {
+            match = elementArray[offset + i].equals(subElements[i]);
+        }
+        return match;
+    }
+
+    /**
      * The loop body is empty: the update clause compares element i of both arrays and advances i,
      * stopping at the first non-zero result or at the end.
      */
@@ -401,6 +436,50 @@
         
         return isSubPath;
     }
+
+    /**
+     * Returns the position of the first element of the first occurrence of the given path within this one, or -1
+     * when it does not occur. Elements must be equal; an empty path, or one with more elements than this path, is
+     * never found.
+     *
+     * @param subPath the path to look for
+     * @return the start position of the first occurrence, or -1
+     */
+    public int indexOf(QualifierPath<T> subPath) {
+        int found = -1;
+        int subLength = subPath.elementArray.length;
+        int lastStart = elementArray.length - subLength;
+        if (subLength > 0) {
+            for (int start = 0; start <= lastStart && found < 0; start++) {
+                if (matchesAt(subPath.elementArray, start)) {
+                    found = start;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first element of the last occurrence of the given path within this one, or -1
+     * when it does not occur. Elements must be equal; an empty path, or one with more elements than this path, is
+     * never found.
+     *
+     * @param subPath the path to look for
+     * @return the start position of the last occurrence, or -1
+     */
+    public int lastIndexOf(QualifierPath<T> subPath) {
+        int found = -1;
+        int subLength = subPath.elementArray.length;
+        int lastStart = elementArray.length - subLength;
+        if (subLength > 0) {
+            for (int start = lastStart; 0 <= start && found < 0; start--) {
+                if (matchesAt(subPath.elementArray, start)) {
+                    found = start;
+                }
+            }
+        }
+        return found;
+    }
     
     public List<T> asList() {
         return Arrays.asList(elementArray);
@@ -421,65 +500,31 @@
      */
     public QualifierPath<T> subpathBeforeLast(QualifierPath<T> seperator) {
         QualifierPath<T> ret = this;
-        if (seperator.size() <= this.size()) {
-            ret = subpathBeforeLastCheck(seperator);
+        // lastIndexOf also covers a separator longer than this path or an empty one: both give -1.
+        // Example: a.b.c.b.c with separator b.c finds offset 3 and gives a.b.c.
+        int index = lastIndexOf(seperator);
+        if (index >= 0) {
+            // When the separator starts at slot 0 this builds a new empty path rather than
+            // returning EMPTY_PATH.
+            ret = subpath(0, index);
         }
         return ret;
     }
 
     /**
-     * Scans from the end for the separator's last element, then walks both paths backwards; after
-     * a full match index sits on the separator's first slot. Example: a.b.c.b.c with separator b.c
-     * matches slots 3 and 4, leaving index 3 and the result a.b.c.
-     */
-    private QualifierPath<T> subpathBeforeLastCheck(QualifierPath<T> seperator) {
+     * 
+     * Returns the part of this path that follows the last occurrence of the separator path. If this path does not
+     * contain the separator, or the separator is empty or contains more elements than this path, this path is
+     * returned. A separator that ends this path gives a new empty path.
+     * 
+     * @param seperator the path to look for
+     * @return the elements after the last occurrence of the separator, or this path
+     */
+    public QualifierPath<T> subpathAfterLast(QualifierPath<T> seperator) {
         QualifierPath<T> ret = this;
-        T lastSeperatorQualifier = seperator.getLast();
-        List<T> fullPath = asList();
-        boolean match = false;
-        T qualifierFromFull;
-        T qualifierFromSep;
-        for (int index = fullPath.size() - 1; 0 <= index && !match; --index) {
-            qualifierFromFull = fullPath.get(index);
-            int currSeperatorElement, checkpointIndex = index;
-            if (qualifierFromFull.equals(lastSeperatorQualifier)) {
-                match = true;
-                currSeperatorElement = seperator.size();
-                // Pre-decrement starts at the separator's last slot; index moves back only while
-                // separator elements remain.
-                while (0 <= --currSeperatorElement
-                        && 0 <= index
-                        && match) {
-                    qualifierFromSep = seperator.elementArray[currSeperatorElement];
-                    qualifierFromFull = fullPath.get(index);
-                    if (!qualifierFromSep.equals(qualifierFromFull)) {
-                        match = false;
-                    } else if (0 <= currSeperatorElement - 1) {
-                        --index;
-                    }
-                }
-                // Rejects walks that ran off the front: for c.x.c with separator b.c, the match at
-                // slot 0 pushes index to -1 before b is checked, leaving currSeperatorElement at
-                // 0.
-                match = checkForMatch(match, currSeperatorElement, index);
-                if (match) {
-                    // When the separator starts at slot 0 this builds a new empty path rather than
-                    // returning EMPTY_PATH.
-                    ret = QualifierPath.create(fullPath.subList(0, index));
-                } else {
-                    // if there is no match, then index must be reset, so
-                    // that we don't skip any of the 'root' elements
-                    index = checkpointIndex;
-                }
-            }
-        }
-        return ret;
-    }
-
-    private boolean checkForMatch(boolean match, int currSeperatorElement, int index) {
-        boolean ret = match;
-        if (ret) {
-            ret = currSeperatorElement < 0 && 0 <= index;
+        int index = lastIndexOf(seperator);
+        if (index >= 0) {
+            ret = subpath(index + seperator.size(), elementArray.length);
         }
         return ret;
     }
